When no goal has been stored yet, the settings profile card still shows the goal line, just empty, so the card has a blank row under the user's name. The goal line should only appear once a goal exists. It should also come back without leaving the tab once the home tab stores a goal. Whitespace-only goals should count as unset.

The goal text is set in three places today. The first is onCreateView, which calls goalText.setText(goal) with the value read from Preferences under KEY_GOAL, defaulting to "". The second is onHiddenChanged, which re-reads it when the tab becomes visible. The third is onResume, which re-reads it alongside the user name. None of them looks at the value, so an empty or blank goal leaves goalText visible with nothing in it. That is the empty row on the card. The default of "" means a user who never picked a goal always gets it.

I want one rule for "show or hide the goal" instead of three copies of a setText call. So I will add a small private helper that takes the goal string. If the trimmed value is empty, it clears the text and sets goalText to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. All three call sites will go through it. Setting VISIBLE explicitly matters: the goal can start empty when the tab is built and be filled in later by the home tab. onHiddenChanged(false) or onResume must then bring the line back rather than only changing the text of a gone view. I considered a placeholder text such as "No goal set" instead of hiding. But that would put a new user-facing string into code that has no string resources of its own. Tapping the card opens the profile screen, which may not even be where the goal is set, so the placeholder could mislead.

In onCreateView the local goal variable stays, because it is already read there. Only the setText call is replaced. In onHiddenChanged and onResume the Preferences read stays the same and is passed to the helper. The existing comments still hold. The home tab still stores the goal after this tab is built, and onResume still picks up a goal change, so no comment needs mending. Nothing outside the fragment touches goalText, and the listener and adapter wiring is untouched. The host activity and SettingsAdapter see no difference.

Here are two examples. With KEY_GOAL unset, Preferences returns "". Today the card shows the name, then an empty goal line. Afterwards goalText is GONE and the card shows only the name and the rest of its content. With KEY_GOAL "Lose weight", both versions show "Lose weight" with the view visible. A goal of "   " today shows as a blank row. Afterwards it is treated as unset and hidden, while a real goal is still shown exactly as stored, untrimmed.

One thing still has to be checked in the layout. If other views in the profile card are positioned relative to txtGoal, a GONE anchor in a RelativeLayout is skipped, and they are placed against the gone view's own anchor instead. They should probably still sit sensibly, but it is worth a look on a device. A test should pin down three cases: empty goal means the view is GONE; a non-empty goal means VISIBLE with exact text; and a transition from empty to set via onHiddenChanged(false) restores visibility.

@@ -83,7 +83,7 @@
         if (!cachedImageUrl.equals("")) {
             ViewUtils.loadImage(getContext(), userImage, url, false);
         }
-        goalText.setText(goal);
+        showGoal(goal);
         profileCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +209,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The home tab stores the goal after this tab was built, so it is read again when shown.
-        if (!hidden) goalText.setText(Preferences.getInstance().getString(Preferences.KEY_GOAL, ""));
+        if (!hidden) showGoal(Preferences.getInstance().getString(Preferences.KEY_GOAL, ""));
+    }
+
+    /**
+     * Shows the stored goal under the user's name, or hides the goal line when no goal has been
+     * set yet, so the profile card does not keep an empty row. A goal made only of whitespace
+     * counts as unset. The view is made visible again as soon as a goal is stored.
+     */
+    private void showGoal(String goal) {
+        if (goal.trim().isEmpty()) {
+            goalText.setText("");
+            goalText.setVisibility(View.GONE);
+        } else {
+            goalText.setText(goal);
+            goalText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -217,7 +232,7 @@
         super.onResume();
         // The profile screen may have stored a new name, and the home tab the goal.
         userNameText.setText(Preferences.getInstance().getString(Preferences.KEY_FULL_NAME, ""));
-        goalText.setText(Preferences.getInstance().getString(Preferences.KEY_GOAL, ""));
+        showGoal(Preferences.getInstance().getString(Preferences.KEY_GOAL, ""));
         // Reloads the image only when the stored URL differs from the cached one, updating the
         // cache before loading; a change to an empty URL also takes this path.
         if (!cachedImageUrl.equals(Preferences.getInstance().getString(Preferences.KEY_USER_IMAGE, ""))) {
